The WeChat result tests miss some awkward responses. On the sign-in side, the message check only covers a cancelled login, so a refused or failed one could leave the page without an explanation. On the payment side, an unrelated response is only checked for leaving the screen open, not for staying silent towards the user and the page. Cover both, so that such regressions are caught.

The test cancelledLoginGivesAMessage sends only errCode -2, then checks that the screen is finishing and that the app_login_request event carries a non-empty msg. WeChat also reports -4 when the user refuses authorisation and -1 for a general error. From the page's point of view these are the same kind of outcome: no sign-in, and something to tell the user. The test otherResponsesLeaveThePayScreenOpen has a different gap. It hands a SendAuth.Resp to the pay screen and only asserts that isFinishing is false, so a screen that stays open but still shows a toast or sends app_pay_state would pass.

For sign-in I want a separate test that runs -4 and -1 through the existing login helper, leaving the cancel case as it is. Both screens must close, and the test then waits until two app_login_request events exist before checking that every msg is non-empty. Waiting for both matters, because checking only the first event would say nothing about -1. I do not assert the wording, since the cancel test does not either, and I do not assert what code holds after a failure, because nothing here settles that. If a screen handled only -2 and treated -4 like a success with an empty msg, the present test would still pass, while the new one fails on the msg check.

For the pay screen, the toast part is simple: I compare ShadowToast.shownToastCount() before and after the sign-in response. The event part needs more care, because events probably reach the page asynchronously. Asserting an empty list straight after onResp could pass merely because a stray event has not arrived yet, and a fixed sleep would be slow and still a guess.

Instead I send a real payment response to the same screen afterwards, wait for the first app_pay_state event, and require the codes to be exactly "-2". I choose -2 deliberately. A fresh SendAuth.Resp has errCode 0, so if the screen forwarded it, the list would start with "0" and the comparison would fail even if the second event were still pending. With a payment code of 0, the stray event could pass for the real one. This relies on events keeping the order in which they are sent, which I expect of the bridge. The follow-up also shows that the screen still works after an unrelated response, because it must then be finishing.

The screens themselves are not touched, so the new sign-in test states what I expect of them: since the cancel case has a non-empty msg, -4 and -1 probably have one too. That still has to be confirmed by running the test. If it fails, the sign-in screen is what needs attention, not the assertion. No new imports are needed, because PayResp, SendAuth and ShadowToast are already in use.

@@ -58,6 +58,16 @@
         assertTrue(waitFor { events("app_login_request").firstOrNull() }.getString("msg").isNotEmpty())
     }
 
+    @Test
+    fun refusedAndFailedLoginsGiveAMessageAndClose() {
+        // -4 is the user refusing the authorisation, -1 the SDK's general error.
+        val codes = listOf(-4, -1)
+        codes.forEach { assertTrue("login $it closes", login(it).isFinishing) }
+        // Wait for one event per login, so that the second result is checked as well as the first.
+        val results = waitFor { events("app_login_request").takeIf { it.size == codes.size } }
+        results.forEach { assertTrue("message in $it", it.getString("msg").isNotEmpty()) }
+    }
+
     private fun pay(errCode: Int) = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().apply {
         onResp(PayResp().apply { this.errCode = errCode })
     }
@@ -77,8 +87,18 @@
     @Test
     fun otherResponsesLeaveThePayScreenOpen() {
         val screen = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        // A sign-in response is not a payment response, so the pay screen stays open.
+        val toasts = ShadowToast.shownToastCount()
+        // A sign-in response is not a payment response, so the pay screen stays open and shows
+        // the user nothing.
         screen.onResp(SendAuth.Resp())
         assertFalse(screen.isFinishing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // The page must not hear of it either. A payment response sent afterwards marks the point
+        // by which a stray event would have arrived. Its code is -2 because the sign-in response
+        // carries 0, so the two cannot be mistaken for each other.
+        screen.onResp(PayResp().apply { errCode = -2 })
+        assertTrue(screen.isFinishing)
+        waitFor { events("app_pay_state").firstOrNull() }
+        assertEquals(listOf("-2"), events("app_pay_state").map { it.getString("code") })
     }
 }
